The sign-in calendar files every returned sign-in day under the month that was requested, reading only the number after the last dash of each day string. When the server returns days that belong to a neighbouring month, or to another year, they appear on the wrong date, and a late day from a longer month can land on a date that does not exist in the shown month. Each returned day should be filed under the year and month it names. Bare day numbers should still fall in the requested month, and that month should still always have an entry.

Today `getPoliteData` hands the raw `CheckInResponse` to the view and then builds the calendar map from `dealDays(response.getSign_days())`. `dealDays` splits each string on dashes and parses only the last piece, so whatever year and month the string carried are gone before `createCheckinData` sees anything. `createCheckinData` then works out one year and one zero-based month from the requested string (or today when it is empty), puts a single outer key for that month, and files every day number under it with `DateUtil.formatDate(year, month, integer, "yyyyMMdd")`.

The cause of the problem is that `dealDays` throws away information. A response for March that also carries the last days of February, which is common when a calendar shows spill-over days, gets those days re-labelled as March dates. Take the request "2024-3" with sign days "2024-02-29", "2024-03-01" and "2024-03-15". Under the present lines `dealDays` yields 29, 1 and 15, and the map holds one outer key, 202403, with the inner keys 20240329, 20240301 and 20240315. So 29 March is marked signed when nobody signed in on it. With a day such as "2024-01-31" in a February request, day 31 goes to `formatDate` with February's month, which is a date that does not exist, and what comes back depends on how that utility rolls over.

What I want is for each string to keep its own year and month. `dealDays` becomes the place that reads them. It takes the last piece as the day, as it does now. When a second-to-last piece exists, it becomes the month, converted to the zero-based form the calendar uses. When a third-to-last piece exists, it becomes the year. Anything missing falls back to the requested year and month. So "2024-02-29" is February 2024, "2-29" is February of the requested year, and a bare "29" is the requested month, which is exactly what happens today. It returns small `{year, month, day}` triples instead of bare integers. An int array keeps this private and avoids a new type for three numbers.

`createCheckinData` then groups the triples. For each one it formats the month key with day 1, as the existing code already does, looks up or creates that month's inner map, and puts the `yyyyMMdd` key with a fresh `Checkin`. Before the loop it still puts the requested month's key with an empty map. A request for a month with no sign-ins therefore still produces that key, as it does today, and the view probably relies on finding the shown month even when it is empty. Working out the requested year and month moves into a small helper that returns them as a pair, with the parsing unchanged: split on dash, take the first part as the year and the second minus one as the month, with today's date as the fallback. `createCheckinData` now takes the raw string list, so the call in `onSuccess` passes `response.getSign_days()` straight through, and `dealDays` is called from inside with the requested month as its default.

I considered another approach that the code suggests: keep `dealDays` as it is and drop any day whose year and month differ from the request. That would hide the wrong marks, but it would also throw away sign-ins the server deliberately returned, which the calendar could show on its spill-over cells. Filing them under their own month keeps everything and puts nothing on the wrong date. The outer map is keyed by month anyway, so several outer keys fit the shape the view already receives. I expect the calendar simply looks up the months it draws, though that still has to be checked in the activity.

For the example above, the new lines give two outer keys: 202402 holding 20240229, and 202403 holding 20240301 and 20240315. For a request of "" with sign days "5" and "12", `dealDays` finds a single piece per string, falls back to today's year and month, and the result is one outer key for the current month with the fifth and twelfth in it. That matches today's output exactly. Duplicates still collapse to one inner key, because the put overwrites, and the comment saying so stays true.

Edge cases remain. Zero-padded pieces such as "03" parse to 3, so "2024-03-15" behaves the same as "2024-3-15". A non-numeric piece still throws `NumberFormatException`. Before, only the last piece could trigger it, but now the month and year pieces are parsed too, so a string like "x-15" that used to yield 15 now throws. I accept that, because such a value cannot name a real date, and I say so in the comment rather than silently swallowing it. A month piece outside 1 to 12 is not validated. It goes to `formatDate` as given, just as an out-of-range day does today. Strings with more than three pieces use only the last three, consistent with the "last dash" rule the code already follows.

The comments need mending. The file header says `createCheckinData` files the days "under that month", and the comment in `onSuccess` says the requested month string is reused so the keys match the month that was asked for. Both become partly false, so both must describe the new rule: days go under their own month, and the requested month is the fallback and always has an entry. The Javadoc example with days 3 and 15 stays valid for bare numbers, and I extend it with a dated example. The comment inside `dealDays` changes to describe which pieces are read.

A test should pin down three things. Dated strings from two months produce two outer keys with the right inner keys. Bare numbers and an empty request reproduce today's single-key output. A request with no days still yields the requested month's key with an empty map. A fourth case with "2-29" under a "2024-3" request should land in 202402, which shows the year fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads a month's sign-in record and today's sign-in state for the sign-in screen. The month
- * response is passed to the view as received and also reshaped: dealDays pulls day numbers out of
- * the returned day strings, and createCheckinData files them under that month for the calendar.
+ * response is passed to the view as received and also reshaped: dealDays reads the year, month and
+ * day each returned day string names, and createCheckinData files every day under its own month
+ * for the calendar, always keeping an entry for the requested month.
  */
 package com.caltelix.home.presenter;
 
@@ -33,9 +34,9 @@
             public void onSuccess(CheckInResponse response) {
                 if (hasV()) {
                     getV().getData(response);
-                    // The same month string sent with the request is reused to build the map, so
-                    // the calendar keys match the month that was asked for.
-                    getV().setData(createCheckinData(month, dealDays(response.getSign_days())));
+                    // The month string sent with the request is the fallback for days that do not
+                    // name their own month, and its key is always present in the map.
+                    getV().setData(createCheckinData(month, response.getSign_days()));
                 }
             }
         });
@@ -55,12 +56,34 @@
     }
 
     /**
-     * Every day is placed in the requested month ("" = today's, else "yyyy-M"). For example, days
-     * [3, 15] give the inner keys yyyyMM03 and yyyyMM15 under the outer key yyyyMM.
+     * Every day is placed in the month it names; a day that names no month falls in the requested
+     * month ("" = today's, else "yyyy-M"). For example, days [3, 15] give the inner keys yyyyMM03
+     * and yyyyMM15 under the outer key yyyyMM, and 2024-2-29 gives 20240229 under 202402. The
+     * requested month's key is always present, even when no day falls in it.
      */
-    private Map<String, Map<String, Checkin>> createCheckinData(String requested, List<Integer> list) {
+    private Map<String, Map<String, Checkin>> createCheckinData(String requested, List<String> list) {
         Map<String, Map<String, Checkin>> map = new HashMap<>();
-        Map<String, Checkin> dayMap = new HashMap<>();
+        int[] base = requestedMonth(requested);
+        Map<String, Checkin> requestedDays = new HashMap<>();
+        // Day 1 is used only to format the month key; duplicate days map to the same inner key and
+        // keep a single entry.
+        map.put(DateUtil.formatDate(base[0], base[1], 1, "yyyyMM"), requestedDays);
+        for (int[] day : dealDays(list, base[0], base[1])) {
+            String monthKey = DateUtil.formatDate(day[0], day[1], 1, "yyyyMM");
+            Map<String, Checkin> dayMap = map.get(monthKey);
+            if (dayMap == null) {
+                dayMap = new HashMap<>();
+                map.put(monthKey, dayMap);
+            }
+            dayMap.put(DateUtil.formatDate(day[0], day[1], day[2], "yyyyMMdd"), new Checkin());
+        }
+        return map;
+    }
+
+    /**
+     * Returns {year, zero-based month} for the requested month, or today's when it is empty.
+     */
+    private int[] requestedMonth(String requested) {
         Date date = DateUtil.today();
         int year = date.getYear();
         int month = date.getMonth();
@@ -69,22 +92,25 @@
             // The calendar month is zero-based, so a requested month of 3 becomes 2 here.
             month = Integer.parseInt(requested.split("-")[1]) - 1;
         }
-        // Day 1 is used only to format the month key; duplicate days map to the same inner key and
-        // keep a single entry.
-        map.put(DateUtil.formatDate(year, month, 1, "yyyyMM"), dayMap);
-        for (Integer integer : list) {
-            dayMap.put(DateUtil.formatDate(year, month, integer, "yyyyMMdd"), new Checkin());
-        }
-        return map;
+        return new int[]{year, month};
     }
 
-    private List<Integer> dealDays(List<String> list) {
-        List<Integer> dayList = new ArrayList<>();
+    /**
+     * Returns {year, zero-based month, day} for every day string, using the given year and month
+     * for the parts a string does not carry.
+     */
+    private List<int[]> dealDays(List<String> list, int year, int month) {
+        List<int[]> dayList = new ArrayList<>();
         for (String s : list) {
-            // Only the part after the last dash is read, so a value ending in -15 gives 15, and
-            // one with no dash is parsed whole; a non-numeric part throws NumberFormatException.
+            // The last part is the day, the one before it the month and the one before that the
+            // year, so 2024-3-15 is read whole, 3-15 takes the given year and 15 the given month;
+            // a non-numeric part that is read throws NumberFormatException.
             String[] ss = s.split("-");
-            dayList.add(Integer.parseInt(ss[ss.length - 1]));
+            int n = ss.length;
+            int day = Integer.parseInt(ss[n - 1]);
+            int dayMonth = n >= 2 ? Integer.parseInt(ss[n - 2]) - 1 : month;
+            int dayYear = n >= 3 ? Integer.parseInt(ss[n - 3]) : year;
+            dayList.add(new int[]{dayYear, dayMonth, day});
         }
         return dayList;
     }
